When a refresh or load-more fails, or the server answers with a status other than 1, the favourite job list silently stays as it is. The spinner stops and nothing else happens, so users cannot tell a failed load from an empty result. Show a short failure message in both cases.

Today the list callback handles a non-1 status by stepping `mCurrentPage` back when it is above 1. `onFailed` does the same rollback. Both paths then call `onRefreshComplete` and `onBottomComplete`. That is right for the paging state, but the user sees nothing. A pull-to-refresh that fails just snaps back with the old rows still there. A failed load-more just stops at the bottom. Either looks exactly like "there is nothing new".

Both failure routes should tell the user the same thing, so I put the message in one private helper that both call. I restructure the `else if (mCurrentPage > 1)` branch into a plain `else` that keeps the same rollback inside an inner `if`. That way the message also appears when page 1 fails, which the old guard would have skipped. I use a short `Toast` from the Android framework with a fixed Chinese text, matching the app's Chinese tab titles. I rule out an empty view or a retry footer. Either would need layout resources or list-view methods this file does not call yet. A toast needs only the new `android.widget.Toast` import. The paging logic stays as it is, and so does the order of indicator calls.

Responses can arrive after the user has left the tab, and this fragment is one tab in a pager. So the helper returns early when `isAdded()` is false, rather than showing a toast for a screen that is gone. I update the comment above `onFailed` so it mentions the message.

Take two examples. A load-more for page 3 that fails today sets `mCurrentPage` back to 2 and "pageindex" back to "2", and shows nothing. Afterwards it does the same rollback and also shows "加载失败，请稍后重试". A refresh answered with status 0 today leaves `mCurrentPage` at 1 and the rows untouched, silently. Afterwards the rows still stay and the message appears. A successful page with 25 rows shows no message and still turns load-more off. A test should pin down that the message appears exactly once per failed request, and that the counter rollback is unchanged.

@@ -13,6 +13,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ListView;
+import android.widget.Toast;
 
 import com.google.gson.reflect.TypeToken;
 import com.handmark.pulltorefresh.library.PullToRefreshBase;
@@ -125,9 +126,12 @@
                     } else {
                         mListView.setHasMore(true);
                     }
-                } else if (mCurrentPage > 1) {
-                    mCurrentPage--;
-                    mParams.put("pageindex", "" + mCurrentPage);
+                } else {
+                    if (mCurrentPage > 1) {
+                        mCurrentPage--;
+                        mParams.put("pageindex", "" + mCurrentPage);
+                    }
+                    showLoadFailedToast();
                 }
                 // Both indicators are stopped because this one callback answers refreshes and
                 // load-mores alike.
@@ -135,16 +139,29 @@
                 mListView.onBottomComplete();
             }
 
-            // On failure the page counter steps back and both indicators are stopped.
+            // On failure the page counter steps back, the user is told, and both indicators are
+            // stopped.
             @Override
             public void onFailed(int what, Response<BaseResult<ArrayList<TalentInfo>>> response) {
                 if (mCurrentPage > 1) {
                     mCurrentPage--;
                     mParams.put("pageindex", "" + mCurrentPage);
                 }
+                showLoadFailedToast();
                 mListView.onRefreshComplete();
                 mListView.onBottomComplete();
             }
         }, true, false);
     }
+
+    /**
+     * Tells the user that the last refresh or load-more did not succeed. Skipped once the
+     * fragment is detached, since the response may arrive after the user has left.
+     */
+    private void showLoadFailedToast() {
+        if (!isAdded()) {
+            return;
+        }
+        Toast.makeText(mContext, "加载失败，请稍后重试", Toast.LENGTH_SHORT).show();
+    }
 }
